The quote tests only ever answer the map screens with a successful result. Nothing checks what the menu does when the user opens the origin or destination map and backs out without choosing anything. That is a common path on a phone, and it could crash the menu, wipe a point that was already set, or leave a half-formed one. The tests should also cover a cancelled map screen. It must leave things exactly as they were: a missing point stays missing, and a chosen point, even one the backend refuses, stays chosen for the next quote.

Today `pick` is the only way these tests talk to the map screens. It clicks the button for the given view id and takes the intent the menu started for a result. It then feeds `receiveResult` that same intent with `Activity.RESULT_OK` and an Intent carrying a `result` extra of the form kind|lat, lng|address. Every path through the quote step in this file therefore assumes the map screen always returns a point. The test never covers the other ordinary outcome, where the user presses back and the screen finishes with `RESULT_CANCELED` and no data at all.

That outcome matters for `fm_menu`. Its result handling probably reads the `result` extra and splits it. If it does that without looking at the result code, a cancelled screen hands it a null Intent and the menu fails. If it does look but resets the stored point on anything other than success, backing out silently throws away an origin the user already picked. Neither failure shows up in the present tests, because they never send anything but success.

I want a second helper beside `pick` that backs out of the map screen for a view id. Both helpers need the same three steps: click, take the pending request, answer it. I will move those steps into one private method that takes the result code and the reply Intent. `pick` becomes a one-line call with `RESULT_OK` and the extra, and the new `cancel` passes `RESULT_CANCELED` with a null Intent, which is what the platform delivers when a screen finishes without setting a result. `pick` keeps its name, its static package-level visibility and its parameters, because another test in the package calls it as `pick(menu, R.id.btnStart, "1|22.2601, -97.8702|Calle Olmos 12")`, and that call must behave exactly as it does now.

I considered giving `pick` a result-code parameter instead, or letting a null result string mean cancel. The first would force every existing call to change or would need an overload that only hides the same thing. The second makes a null string carry a meaning it does not have anywhere else in the file. A separate, plainly named helper reads better at the call sites, where "cancel the end map" is exactly what the test wants to say.

The cases themselves go where the existing test already sets up the right state. In the first test the menu starts with no points, and `quoteAlert` reports "La ruta o dirección del origen es incorrecta". Right after that I cancel the start map and ask again. The same origin message must come back, so backing out neither crashed the menu nor invented an origin. After the start is picked and the destination message appears, I cancel the end map and expect the destination message again for the same reason. Because `quoteAlert` calls `ShadowAlertDialog.reset()` before each click, each of these checks waits for the alert of that click only, and a leftover dialog cannot satisfy it.

The out-of-area destination gives a sharper case. Once "2|23.7369, -99.1411|Ciudad Victoria" is picked and the toast "El destino está fuera del área de servicio" appears, I cancel the end map and quote again. If the cancel left the refused destination in place, the backend refuses it again and the same toast appears. If the cancel had cleared it, the menu would raise the destination alert instead. For that second toast check I have to clear the toast record first with `ShadowToast.reset()`. Otherwise the toast from the previous click already satisfies `getTextOfLatestToast() != null` and the wait proves nothing. After that the test carries on as before: it picks the valid destination and checks the saved fare.

I also want a separate test for the case where both points are good. It picks "1|22.2601, -97.8702|Calle Olmos 12" and "2|22.2282, -97.8547|Laguna del Carpintero", then cancels both the start and the end map. The quote must still succeed. The menu finishes, the next started activity is `ServiceConfirm`, and the service preferences hold "Calle Olmos 12" in slot 2 and "-97.8547" in slot 8, the same values the first test expects after a plain successful pick. So the input "pick, pick, cancel, cancel" must give the same stored quote as "pick, pick". Under today's helpers the cancel part of that sequence cannot even be expressed.

One detail is worth checking. Each `cancel` click starts a map activity for result, just as `pick` does. The first test already reads `getNextStartedActivity()` after several `pick` calls and gets `ServiceConfirm`, so the map requests taken through `getNextStartedActivityForResult` do not get in the way of that read. `cancel` goes through the same private method, so the new test can rely on the same behaviour.

Some things stay as they are. The `confirmShowsTheRideAndRegistersItWithTheClosestUnits` test is untouched. The first test keeps every assertion it has, in the same order, with new checks only in between. The reply format in `pick` is unchanged. The comment in `pick` about reusing the very Intent the menu asked with moves into the shared method, since it now explains both helpers. The file's opening comment says `pick()` skips the map screens and lists what must raise alerts and toasts, so it gets one more sentence saying that backing out of a map screen must leave the earlier point, or its absence, as it was.

If these new checks fail, that is information about `fm_menu`, not a flaw in the test. A crash on the null reply or a lost point is exactly what the task asks the tests to catch. I will not adjust the expectations to whatever the screen happens to do.

@@ -2,7 +2,8 @@
  * Tests the quote step of Fm_servicerequest and the ServiceConfirm screen. pick() skips the map
  * screens by handing fm_menu the result Intent a map would return, so points can be set directly.
  * Missing points must raise alerts, and a destination outside the backend's service area must
- * raise a toast. A valid pair must store the fare in the service preferences and open
+ * raise a toast. Backing out of a map screen must leave the point chosen before, or its absence,
+ * exactly as it was. A valid pair must store the fare in the service preferences and open
  * ServiceConfirm, which must then register the ride and open ServiceInProcess.
  */
 package com.lorrotra.customerparaiso;
@@ -31,12 +32,21 @@
 
     /** Gives Fm_servicerequest a point as the map screen it opens from viewId would hand it back. */
     static void pick(fm_menu menu, int viewId, String result) {
-        // The reply uses the very Intent the menu asked with, so fm_menu takes the extra as the
-        // answer to that request. The result has the same kind|lat, lng|address form the map
-        // screens produce.
+        // The result has the same kind|lat, lng|address form the map screens produce.
+        answer(menu, viewId, Activity.RESULT_OK, new Intent().putExtra("result", result));
+    }
+
+    /** Backs out of the map screen opened from viewId, as the back button would, with no result. */
+    static void cancel(fm_menu menu, int viewId) {
+        answer(menu, viewId, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answer(fm_menu menu, int viewId, int resultCode, Intent data) {
+        // The reply uses the very Intent the menu asked with, so fm_menu takes it as the answer
+        // to that request.
         menu.findViewById(viewId).performClick();
         ShadowActivity.IntentForResult asked = shadowOf(menu).getNextStartedActivityForResult();
-        shadowOf(menu).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().putExtra("result", result));
+        shadowOf(menu).receiveResult(asked.intent, resultCode, data);
     }
 
     private static String quoteAlert(fm_menu menu) throws Exception {
@@ -53,12 +63,27 @@
         // With no points at all, the origin is reported first; the destination message appears
         // only once a start is set.
         assertEquals("La ruta o dirección del origen es incorrecta", quoteAlert(menu));
+        // Backing out of the origin map must not invent an origin.
+        cancel(menu, R.id.btnStart);
+        assertEquals("La ruta o dirección del origen es incorrecta", quoteAlert(menu));
         pick(menu, R.id.btnStart, "1|22.2601, -97.8702|Calle Olmos 12");
+        assertEquals("La ruta o dirección del destino es incorrecta", quoteAlert(menu));
+        // Nor must backing out of the destination map invent a destination.
+        cancel(menu, R.id.btnEnd);
         assertEquals("La ruta o dirección del destino es incorrecta", quoteAlert(menu));
 
         // The backend's area check refuses this destination, and the screen shows that refusal as
         // a toast rather than an alert.
         pick(menu, R.id.btnEnd, "2|23.7369, -99.1411|Ciudad Victoria");
+        menu.findViewById(R.id.btnCostRequest).performClick();
+        Flows.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("El destino está fuera del área de servicio", ShadowToast.getTextOfLatestToast());
+
+        // Backing out of the destination map keeps the refused destination, so the next quote is
+        // refused the same way instead of reporting a missing destination. Forgetting the earlier
+        // toast makes the wait stop at the toast of this click only.
+        cancel(menu, R.id.btnEnd);
+        ShadowToast.reset();
         menu.findViewById(R.id.btnCostRequest).performClick();
         Flows.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("El destino está fuera del área de servicio", ShadowToast.getTextOfLatestToast());
@@ -76,6 +101,23 @@
         // and formats it with two decimals, so a value such as 60.00 matches the pattern.
         // service[9] is also the failure message, which shows the value received.
         assertTrue(service[9], service[9].matches("\\d+\\.\\d\\d") && Double.parseDouble(service[9]) > 25);
+    }
+
+    @Test
+    public void cancellingAMapScreenKeepsThePointsAlreadyChosen() throws Exception {
+        fm_menu menu = Robolectric.setupActivity(fm_menu.class);
+        pick(menu, R.id.btnStart, "1|22.2601, -97.8702|Calle Olmos 12");
+        pick(menu, R.id.btnEnd, "2|22.2282, -97.8547|Laguna del Carpintero");
+        // Opening either map again and backing out must leave the earlier choices in place, so
+        // the quote goes through with the same origin and destination as without the detours.
+        cancel(menu, R.id.btnStart);
+        cancel(menu, R.id.btnEnd);
+        menu.findViewById(R.id.btnCostRequest).performClick();
+        Flows.waitUntil(() -> menu.isFinishing());
+        assertEquals(ServiceConfirm.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        String[] service = MyPreferences.GetServicePreferences(RuntimeEnvironment.getApplication());
+        assertEquals("Calle Olmos 12", service[2]);
+        assertEquals("-97.8547", service[8]);
     }
 
     @Test
